The video list gives the user no feedback in two cases. Tapping an entry that has no video file does nothing at all, so it looks like the tap was missed or the app froze. A feed that answers with an empty item array leaves a blank list with no explanation. The user should get a short message in both cases that says there is nothing to play.

Today `onItemClick` maps the row position to a list index by subtracting one for the pull-to-refresh header. It starts `VideoPlay_Activity` only when `get_VideoFile()` is not the empty string. Otherwise the method falls through silently, and the comment above it says so. `CH3B_GetJsonData` sets `VideoFile_url` to "" whenever the entry's "videofile" value is empty, so such rows are an expected part of the feed, not a corner case. In the same way, a response of {"item":[]} passes the `getJSONArray("item")` lookup, clears `CH3B_itemList`, runs the loop zero times and calls `notifyDataSetChanged()`. The screen then goes empty with no hint of why. The error paths already toast ("网络数据解析失败!" and "网络数据读取失败,检查网络连接!"), so a successful but empty answer is the only outcome that stays silent.

I want the notices in the places where the decisions are already made. For the tap, that is an `else` branch on the existing empty-URL test. It toasts the item's title followed by " 暂无视频", using `Toast.LENGTH_SHORT` because nothing is loading afterwards. The "正在加载" toast keeps `LENGTH_LONG`. For the empty feed, the check goes at the end of `CH3B_GetJsonData`, after `notifyDataSetChanged()`. There `CH3B_itemList.isEmpty()` means the server really sent zero entries. If parsing throws partway through the loop, the method never reaches that point, and the existing parse-failure toast in the response listener still covers it. A response missing "item" entirely also throws before the clear, so it keeps its current behaviour. I considered hiding or greying out rows without video in the adapter instead. But the adapter lives in another class, and the list should still show those entries with their titles and times.

Examples. With an entry {"title":"A", "videofile":"" …} shown at row position 1, a tap does nothing today. Afterwards it shows "A 暂无视频" and still starts no activity. A response of {"item":[]} today gives an empty list and no message. Afterwards the list is still emptied, and "暂无节目内容" appears. A pull-to-refresh on an empty feed goes through `CH3B_HttpLoad` and the same response callback, so it shows the notice again. That is acceptable, because the user asked to reload.

Nothing outside these two spots needs to change. The intent extras "VideoUrl" and "RootItem" stay as they are, and so do the request tag and the parsing keys. Callers only construct the fragment, so they are unaffected. The comment above `onItemClick` currently claims that video-less items are ignored, and the class header mentions only items that have a video. Both need rewording so they describe the notice.

A test should pin three behaviours. Tapping a row whose video URL is empty toasts the title notice and starts no activity. Tapping a row with a URL still starts `VideoPlay_Activity` with the same extras. Feeding an empty "item" array leaves the list empty and shows the empty-feed message. A malformed entry should still produce only the parse-failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of video items fetched as JSON from the "IndexFile" argument URL,
- * and opens VideoPlay_Activity for a tapped item that has a video. CH3B_HttpLoad queues the
+ * and opens VideoPlay_Activity for a tapped item that has a video. A tapped item without a video,
+ * or a response with an empty item array, gets a short toast instead. CH3B_HttpLoad queues the
  * request, and its response callback runs CH3B_GetJsonData to refill CH3B_itemList in place and
  * notify the adapter. Pulling down runs CH3B_ReloadDataTask, which requeues the request and
  * installs a fresh adapter. While shown, the fragment changes the title, RootItem and drawer lock
@@ -171,12 +172,18 @@
         }
 
         CH3B_adapter.notifyDataSetChanged();
+
+        // A well-formed response with no entries would otherwise leave a blank list without
+        // explanation.
+        if (CH3B_itemList.isEmpty()){
+            Toast.makeText(getActivity(),"暂无节目内容",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter positions include the pull-to-refresh header at position 0, so row position 1
-        // maps to list index 0. Items whose video URL is empty are ignored.
+        // maps to list index 0. Items whose video URL is empty only show a notice.
         if (!CH3B_itemList.get(position - 1).get_VideoFile().equals("")){
             Toast.makeText(getActivity(),"正在加载 " + CH3B_itemList.get(position-1).get_Title(),Toast.LENGTH_LONG).show();
 
@@ -184,6 +191,8 @@
             CH3B_intent.putExtra("VideoUrl", CH3B_itemList.get(position-1).get_VideoFile());
             CH3B_intent.putExtra("RootItem",MyApplication.RootItem);
             startActivity(CH3B_intent);
+        } else {
+            Toast.makeText(getActivity(),CH3B_itemList.get(position-1).get_Title() + " 暂无视频",Toast.LENGTH_SHORT).show();
         }
     }
 
